When the tour stop list is opened with the alphabetical ordering code (-3), the page highlights the "abc" ordering button but still lists the stops by their order value. The highlighted button and the actual sequence disagree. With ordering -3, the stops should really be listed alphabetically by name, in a way that suits the page's language. Accented initials such as Á or Ö must sort among their base letters rather than after Z. Every other ordering code, including the 0 that the content view activity passes today, should keep the current order-value sorting.

The four-argument constructor stores the ordering code, loads the tour and always sorts the stops with one anonymous comparator. That comparator uses `Integer.compare` on `getOrder()`. The ordering code plays no part in that sort. It is read only later in `renderBody`. There, -3 turns `abc-sorrend-gomb` into its active variant, and 9999 or either ORDERING_TO constant activates `legkozelebb-gomb`. So a page built with -3 shows the alphabetical button as active while the list underneath follows the tour's order values. This is the gap I want to close for the alphabetical case.

Say a tour has "Zsinagóga" with order 1, "Ágoston-templom" with order 2 and "Bazilika" with order 3. Today, with ordering -3, the page renders Zsinagóga, Ágoston-templom, Bazilika, under an active abc button. After the change it renders Ágoston-templom, Bazilika, Zsinagóga. With ordering 0, which the content view activity passes today, both versions give Zsinagóga, Ágoston-templom, Bazilika.

The obvious shortcut is `String.compareTo` on `getName()`. That compares UTF-16 code units, so "Á" (U+00C1) would land after every plain ASCII capital, including Z. Tour names in this app are probably largely Hungarian, so that would look wrong at once. A `java.text.Collator` for the page's language is the standard-library answer. I build the Locale from the inherited `lang` field, which the constructor assigns, and fall back to `Locale.getDefault()` if it is null so the Locale constructor never sees a null. I keep the collator's default strength. Case and accent differences then only break ties between names that are otherwise equal.

When two names compare equal under the collator, I fall back to `Integer.compare` on the order values. The result is then deterministic and close to the tour's intended sequence. `Collections.sort` is stable, so stops that match on both name and order keep the sequence `getItems` returned. A null name is treated as an empty string for comparison, so it sorts first instead of throwing inside the comparator. `buildListItem` would still choke on a null name later, but that is existing behaviour I am not touching.

The sort now has two branches, so I move it out of the constructor into a private method. The constructor just calls it after `items = tour.getItems()`. The order-value branch keeps exactly the comparator and comment it has now. I also give the magic -3 a private constant. Both the new sorting method and the `abc-sorrend-gomb` check in `renderBody` compare against it, so the button and the sort cannot drift apart. The constant is private, so nothing outside the class sees a new name. The comment in `renderBody` that mentions -3 stays true. The javadoc on `ordering` says only `renderBody` reads it, which becomes false, so I rewrite it.

I am deliberately not doing the "nearest" ordering here. `mLocation` exists and the 9999 and ORDERING_TO codes already highlight the nearest button. But sorting by distance needs coordinates from `TourItem`, and nothing in this class reads any. It would also need the location before the sort runs, while `setLocation` is only called after construction. That deserves its own change. The two-argument constructor never sorts and never sets an ordering, so it stays as it is.

The change needs two imports, `java.text.Collator` and `java.util.Locale`, placed in alphabetical order around the existing `java.util` imports. The collator is created once per sort and captured as a final local by the anonymous comparator. This keeps the file's pre-lambda style.

A test should build the list with ordering -3 over stops named with accented and plain initials and given order values out of step with the names. It should assert the rendered sequence is alphabetical under the Hungarian locale. It should also check that two stops with the same name come out by ascending order value, and that ordering 0 or 9999 still gives pure order-value sorting. One more case should check that a list with a null-named stop sorts without an exception.

@@ -22,17 +22,26 @@
 import hu.jalmetra.aranyhomok.Activity.MyContentViewActivity;
 import hu.jalmetra.aranyhomok.MyApplicationContext;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CPTourItemList extends CPList {
 
     private Tour tour;
     /**
-     * Ordering code from the caller; renderBody only compares it with -3, 9999 and two activity
-     * constants to choose which button to highlight.
+     * Ordering code that selects the alphabetical ordering: stops are sorted by name and the
+     * abc-sorrend-gomb button is highlighted.
+     */
+    private static final int ORDERING_ABC = -3;
+
+    /**
+     * Ordering code from the caller; ORDERING_ABC sorts the stops by name, anything else sorts
+     * them by order value. renderBody also compares it with 9999 and two activity constants to
+     * choose which button to highlight.
      */
     private int ordering;
     /**
@@ -74,15 +83,35 @@
         }
         listPageId = MyApplicationContext.getTourItemListItem(lang);
         items = tour.getItems();
-        // Integer.compare avoids the overflow a subtraction could hit. Collections.sort is stable
-        // and reorders the list getItems returned, so orders 3, 1, 2 become 1, 2, 3 and equal
-        // orders keep their original sequence.
-        Collections.sort(items, new Comparator<TourItem>() {
-            @Override
-            public int compare(TourItem o1, TourItem o2) {
-                return Integer.compare(o1.getOrder(), o2.getOrder());
-            }
-        });
+        sortItems();
+    }
+
+    private void sortItems() {
+        if (ordering == ORDERING_ABC) {
+            // A collator for the page language keeps accented initials among their base letters
+            // instead of after Z; equal names fall back to the order value.
+            final Collator collator = Collator.getInstance(lang != null ? new Locale(lang) : Locale.getDefault());
+            Collections.sort(items, new Comparator<TourItem>() {
+                @Override
+                public int compare(TourItem o1, TourItem o2) {
+                    String name1 = o1.getName() != null ? o1.getName() : "";
+                    String name2 = o2.getName() != null ? o2.getName() : "";
+                    int byName = collator.compare(name1, name2);
+                    return byName != 0 ? byName : Integer.compare(o1.getOrder(), o2.getOrder());
+                }
+            });
+        }
+        else {
+            // Integer.compare avoids the overflow a subtraction could hit. Collections.sort is stable
+            // and reorders the list getItems returned, so orders 3, 1, 2 become 1, 2, 3 and equal
+            // orders keep their original sequence.
+            Collections.sort(items, new Comparator<TourItem>() {
+                @Override
+                public int compare(TourItem o1, TourItem o2) {
+                    return Integer.compare(o1.getOrder(), o2.getOrder());
+                }
+            });
+        }
     }
 
     public void setLocation(Location location) {
@@ -125,7 +154,7 @@
         String bodyHtml = "";
         if (contentHtml != null) {
             // mark the button of the active ordering
-            if(ordering == -3) {
+            if(ordering == ORDERING_ABC) {
                 contentHtml = contentHtml.replace("abc-sorrend-gomb", "abc-sorrend-gomb_aktiv");
             }
             else if(ordering == 9999 || ordering == MyContentViewActivity.ORDERING_TO_POSITION || ordering == MyContentViewActivity.ORDERING_TO_PLACE) {
